The messaging service keeps the payload of the latest push in a field, and the field's own comment warns that only the value from the current call means anything. The same method also picks the kind of message, builds the Mixpanel notification and runs commands, so no part can be read or changed alone. Please restructure it so that a message's data lives only as long as its handling, and the receiving method just decides who handles the message. The order of the checks and what each kind of message does must stay exactly as they are.

The receiving method does two jobs at once. It decides what kind of push has arrived, and in two of its three branches it also does all the work: four statements to build and show a Mixpanel notification, and a Bundle copy plus a guarded MessageProcessor run for a command. Only the Intercom branch is a single call. To see the order of the checks, a reader has to skip over the body of each branch.

The second weakness is the private data field. It is assigned at the start of onMessageReceived and every later read is in that same method, so it acts as a local variable that happens to live on the instance. Its comment admits as much. The effect is that the last payload stays referenced for as long as the service object exists, and that any later method could read it and get an old message without any warning from the compiler. Now is a good time to fix this, because splitting the method while keeping the field would give the new methods exactly that hidden input.

So the field goes, together with its comment, and data becomes a local in onMessageReceived. The code that does the work moves into two private methods, showMixpanelNotification and processCommand, which both take the map as a parameter. Their signatures then say what they depend on. The Intercom branch already hands data to the client in one line, so it needs no method of its own.

I considered a handler interface with one class per message kind and a list to walk through. That would suit a growing set of kinds, but here there are three, and two of them need the service itself: the Mixpanel code passes this to NotificationBuilder and NotificationContext, and the command code passes it to AsyncCommandFactory and CoreMetadata. Private methods keep that access without passing a context around. I also leave the three conditions in the receiving method, since choosing the handler is the one job it should keep, and reading them side by side shows the precedence.

Take a payload with mp_message set to "Hello" and type set to "SyncCommand". Today the field gets the map, isMixpanel is true, the notification is shown and the command branch is never reached. Afterwards the local holds the same map, isMixpanel is computed by the same expression, and showMixpanelNotification runs the same four statements. The command is still not run. The only difference is that the service no longer holds the map once the method returns.

Now take a payload with type set to "LockCommand" and id set to "7", and assume the Intercom client does not claim it. Today the last branch fills a Bundle with type and id as strings and gives that Bundle to both the factory and the processor. In processCommand the same loop yields the same two entries, and one Bundle still serves both. If mp_message is also there but empty, notEmpty should be false, so the message still gets past the first check and can reach the command branch as it does now.

Error handling has to move along with the command code. The JSONException catch wraps the construction of the MessageProcessor and the process call, and reports through BugTracker with the text "JSON exception". I keep the try around exactly those two statements, with the Bundle copy before it, so neither the scope nor the reported text changes. Nothing new is caught, and anything else that a handler throws still leaves onMessageReceived as before.

One small cleanup belongs here: getData is called twice in a row and the first result is thrown away, so a single call that initialises the local is enough. The message.a() call in front of it stays where it is, since nothing about this work gives a reason to touch it. The comment on why pairs are copied as strings moves with the loop it explains, and the comment at the top of the file gains a sentence saying that the service keeps no message data, so the rule is written down for whoever adds the next kind.

A test should pin down the dispatch more than the new methods. The useful cases are a payload with both mp_message and a command type, which must only show a notification, an empty mp_message with a command type, which must still be processed, and a type without "Command" in it, which must do nothing once Intercom has declined it. Sending two different messages to one service instance is worth a case as well, to show that the second Bundle holds no key from the first. Some of these collaborators are built inline, so such tests probably need an Android test environment.

@@ -3,7 +3,8 @@
  * are checked first, then Intercom pushes, then command messages, which are copied into a Bundle
  * and run through MessageProcessor with an AsyncCommandFactory. Messages that match none of these
  * are dropped. New tokens are stored in CoreMetadata, start a feature sync on registered devices,
- * and are always passed to Intercom.
+ * and are always passed to Intercom. The data of a message is only handed on to its handler; the
+ * service itself keeps none of it.
  */
 package com.garnenex.base.service;
 
@@ -34,38 +35,17 @@
 
 	private final IntercomPushClient intercomPushClient = new IntercomPushClient();
 
-	/**
-	 * Overwritten by each incoming message, so only the value from the current call means
-	 * anything.
-	 */
-	private Map<String, String> data;
-
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
 		message.a();
-		message.getData();
-		data = message.getData();
+		Map<String, String> data = message.getData();
 		boolean isMixpanel = data.containsKey("mp_message") && StringUtils.notEmpty(data.get("mp_message"));
 		if (isMixpanel) {
-			NotificationBuilder notificationBuilder = new NotificationBuilder(this);
-			MixpanelNotificationData pushMessage = new MixpanelNotificationData(data, new ResourceIds(), getPackageManager(), getPackageName());
-			MixpanelPushNotification pushNotification = new MixpanelPushNotification(pushMessage, new NotificationContext(this), new SpareHolder());
-			notificationBuilder.show(pushNotification);
+			showMixpanelNotification(data);
 		} else if (intercomPushClient.isIntercomPush(data)) {
 			intercomPushClient.handlePush(getApplication(), data);
 		} else if (data.containsKey("type") && data.get("type").contains("Command")) {
-			// Every data pair is copied as a string, because both the factory and the processor
-			// read the Bundle.
-			Bundle bundle = new Bundle();
-			for (Map.Entry<String, String> next : data.entrySet()) {
-				bundle.putString(next.getKey(), next.getValue());
-			}
-			try {
-				MessageProcessor messageProcessor = new MessageProcessor(new AsyncCommandFactory(this, bundle), new LogHelper(MessageProcessor.class.getSimpleName()), CoreMetadata.getInstance(this));
-				messageProcessor.process(bundle);
-			} catch (JSONException e) {
-                BugTracker.report("JSON exception", e);
-			}
+			processCommand(data);
 		}
 	}
 
@@ -79,5 +59,27 @@
 		intercomPushClient.sendTokenToIntercom(getApplication(), token);
 	}
 
+	private void showMixpanelNotification(Map<String, String> data) {
+		NotificationBuilder notificationBuilder = new NotificationBuilder(this);
+		MixpanelNotificationData pushMessage = new MixpanelNotificationData(data, new ResourceIds(), getPackageManager(), getPackageName());
+		MixpanelPushNotification pushNotification = new MixpanelPushNotification(pushMessage, new NotificationContext(this), new SpareHolder());
+		notificationBuilder.show(pushNotification);
+	}
+
+	private void processCommand(Map<String, String> data) {
+		// Every data pair is copied as a string, because both the factory and the processor
+		// read the Bundle.
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, String> next : data.entrySet()) {
+			bundle.putString(next.getKey(), next.getValue());
+		}
+		try {
+			MessageProcessor messageProcessor = new MessageProcessor(new AsyncCommandFactory(this, bundle), new LogHelper(MessageProcessor.class.getSimpleName()), CoreMetadata.getInstance(this));
+			messageProcessor.process(bundle);
+		} catch (JSONException e) {
+			BugTracker.report("JSON exception", e);
+		}
+	}
+
 
 }
